A remote test session can only undo its progress when it is exactly one step ahead. Moving back two or more steps leaves the later data, tried ids and candidate lists in place, so those remotes are never offered again. Undoing one step can also fail outright when only a single id has been recorded. Let a session return to any earlier step it has passed, forget everything belonging to later steps, and offer that step's candidates again. An id belonging to a step that is kept must stay tried. Screens should also be able to ask which remote a step stands for.

The session keeps three records of progress that have to agree: the fetched data in cachedData, the tried ids in testedRemoteIds, and the candidate lists in numberToIds. The only routine that winds them back together is removeLast, and it acts only when the cache holds exactly number + 1 items. Any larger distance falls through silently. setNumber is no help, because it changes the step and nothing else, as its own comment says.

Take a session with three cached items, tried ids "12,5,9" and candidate lists under keys 1 and 3. If the step is set to 1 and removeLast runs, the test compares 3 with 2 and nothing happens. The cache still has three items, and 5 and 9 still count as tried. requestNext subtracts the tried ids from the candidates, so those two remotes will not come up again even though the user has gone back past them.

There is a second fault in the single-step case. removeLast cuts the tried ids with substring(0, lastIndexOf(",")). With number 1, two cached items and tried ids "12", lastIndexOf gives -1 and the substring call throws. The cached item has already been removed by then, so the session is left half undone. Two items against one id is reachable, because addTestedId ignores an id it already holds while IrDataCallback appends whatever data it receives to the cache.

Both faults come from thinking in terms of chopping off the last thing. What I want is a statement about the step: after going back to step n, the session holds at most n cached items, at most n tried ids, and no candidate list for a step after n. Phrased like that, one step and five steps are the same operation, and a record that is already short enough is left alone.

So I put that rule in one private method, dropLaterSteps, which works against the current number. A new public rewindTo(int step) sets the number and calls it. removeLast keeps its exact condition and delegates to the same method. I prefer this to loosening the condition in removeLast, because a screen may call it at moments when the cache is deliberately further ahead, and a wider condition would then throw away data it still wants to show.

For the first example, rewindTo(1) leaves one cached item, tried ids "12", and only key 1 in the map. For the second, removeLast drops the extra cached item and leaves "12" as it is, since one id is not more than one step. That is also the sensible answer: 12 is the remote for step 1, and step 1 is being kept.

removeLast therefore changes in a few ways a caller could notice. It no longer throws on a single id. When there are fewer or more tried ids than cached items, it trims them to the step count instead of always removing one. It also clears candidate lists for every later step instead of only the next. In the ordinary case, say number 2 with three items and "12,5,9", the tried ids become "12,5" as they do today.

The candidate map needs some care. The constructor seeds it with the opening step, and the code that falls back to the most recently added key has to find at least one entry. dropLaterSteps therefore steps over the first key before it starts removing, so the map cannot end up empty. I use an iterator instead of popping the last key because the map keeps insertion order, and a step fetched again after a plain setNumber can sit behind a higher one.

Dropping candidate lists is not enough on its own. currentIdsText is what requestNext compares with, and after going back it could still describe a dropped step. RemoteIdCallback also rebuilds that text from currentIds, so a stale list there could bring the old ids back. When any candidate list is dropped I reload both from getCurrentIds, which returns the list for the step or the most recent remaining one. currentIds gets a fresh ArrayList, because clearing it in place would empty a list in the map if the two happened to be the same object.

The tried ids stay in testedRemoteIds as comma-separated text. Other classes in the package can reach that field, and CodeUtils.difference takes the text, so replacing it with a list would mean keeping two copies in step. Instead getTestedIds parses the buffer into a new list and storeTestedIds writes a list back through joinIds. That method returns null for an empty list, so the writer has to leave the buffer empty in that case and not append "null".

With those two helpers the surrounding code gets simpler. addTestedId becomes a contains check on whole integers followed by an append, so 2 is still not mistaken for part of 12, and the comma trimming goes away. Adding 5 to "12" still gives "12,5", and adding 12 again changes nothing.

A screen that goes back can already read the data for a step, but not which remote it came from. getTestedIdAt answers that by 1-based position and returns -1 when nothing was tried there. It does not clamp to the last entry, since naming the wrong remote is worse than naming none. requestNext can use it for its last tried id: "12,5" gives 5, and an empty buffer asks for position 0 and gives -1, the same values the parsing with its swallowed exception produces now.

This rests on each tried id bringing one cached item, which is the same pairing the present removal assumes. If one id ever brought several items, positions would drift, so what the fetch returns for a single id still has to be checked. A request still in flight when the session goes back can also add its data afterwards, so the screen should wait for it first. rewindTo refuses a step below 1 or beyond the current one by returning false and changing nothing; going forward is still a matter for setNumber and requestNext.

Tests should pin the jump from three steps to one across all three records, the single-id case that throws today, the ordinary one-step undo, and the rejected steps 0 and number + 1. They should also check that the candidates belong to the kept step after a rewind, and that getTestedIdAt gives -1 for an untried step. Any case that drops a candidate list reaches the message resource through TmApp, so it probably needs an application instance, while the cache and id cases can run with the opening list alone.

@@ -3,8 +3,9 @@
  * each test step number to its list of candidate remote ids, keeps the IR data fetched so far in
  * cachedData, and records tried ids in a comma-separated buffer. requestNext asks IrCodeTestApi
  * for ids not yet tried; RemoteIdCallback stores them and chains requestById, and IrDataCallback
- * appends the fetched data. getIrDataAt reads the cache by 1-based step, while removeLast and
- * reset undo that progress.
+ * appends the fetched data. getIrDataAt and getTestedIdAt read that progress by 1-based step.
+ * removeLast undoes a single step, rewindTo returns to any earlier step, and reset clears the
+ * fetched data and the tried ids.
  */
 package com.hzy.tvmao.view.remote;
 
@@ -51,19 +52,22 @@
   
   /**
    * LinkedHashMap keeps insertion order, so the last key is the most recently added step; putting
-   * an existing key again keeps its old position.
+   * an existing key again keeps its old position. The first key is the step the session was
+   * opened with, and going back never drops it.
    */
   HashMap<Integer, List<Integer>> numberToIds = new LinkedHashMap<Integer, List<Integer>>();
   
   /**
-   * Current step, read 1-based by getIrDataAt and used as the cache size bound in removeLast.
+   * Current step, counted from 1. Going back keeps at most this many cached items and tried ids,
+   * and no candidate list added for a later step.
    */
   int number;
   
   private IrCodeTestApi requestApi = new IrCodeTestApi();
   
   /**
-   * Tried ids as, e.g., "12,5", with no leading or trailing comma.
+   * Tried ids as, e.g., "12,5", with no leading or trailing comma. The nth entry belongs to step
+   * n. Read it as a list with getTestedIds and replace it with storeTestedIds.
    */
   StringBuffer testedRemoteIds = new StringBuffer();
   
@@ -79,6 +83,38 @@
     // received a copy of its elements.
     this.numberToIds.put(this.number, ids);
     this.currentIdsText = joinIds(ids);
+  }
+  
+  /**
+   * Forgets everything recorded beyond the current step: cached data, tried ids and candidate
+   * lists. Records that are already short enough stay as they are.
+   */
+  private void dropLaterSteps() {
+    if (this.cachedData.size() > this.number)
+      this.cachedData.subList(this.number, this.cachedData.size()).clear(); 
+    List<Integer> tested = getTestedIds();
+    if (tested.size() > this.number)
+      storeTestedIds(tested.subList(0, this.number)); 
+    Logger.log("clearOneData==mHaveTestRemoteId" + this.testedRemoteIds);
+    boolean dropped = false;
+    Iterator<Integer> numbers = this.numberToIds.keySet().iterator();
+    // Steps over the opening step, so that the map never becomes empty.
+    numbers.next();
+    while (numbers.hasNext()) {
+      if (numbers.next() > this.number) {
+        numbers.remove();
+        dropped = true;
+      } 
+    } 
+    if (dropped) {
+      // Without this, requestNext would go on comparing with the candidates of a dropped step.
+      // currentIds gets a new list because the map may hold the old one.
+      List<Integer> ids = getCurrentIds();
+      this.currentIds = new ArrayList<Integer>(ids);
+      this.currentIdsText = joinIds(ids);
+      Logger.log("清除hashmap:" + this.number);
+      logMap(this.numberToIds, TmApp.getInstance().getResources().getString(R.string.text_testir_cleared_map));
+    } 
   }
   
   private void logMap(Map<Integer, List<Integer>> map, String title) {
@@ -94,17 +130,10 @@
   }
   
   public void addTestedId(int id) {
-    // Compare whole comma-separated entries so that one id is not matched inside another
-    if (!("," + this.testedRemoteIds + ",").contains("," + id + ",")) {
-      // Example: an empty buffer gives ",12", which is trimmed to "12"; adding 5 then gives
-      // "12,5".
-      this.testedRemoteIds.append(",").append(id);
-      String ids = this.testedRemoteIds.substring(0, this.testedRemoteIds.length());
-      // Strips the leading comma that the first append produces.
-      if (ids.substring(0, 1).equals(","))
-        ids = this.testedRemoteIds.substring(1, this.testedRemoteIds.length()); 
-      this.testedRemoteIds.setLength(0);
-      this.testedRemoteIds.append(ids);
+    List<Integer> tested = getTestedIds();
+    if (!tested.contains(id)) {
+      tested.add(id);
+      storeTestedIds(tested);
     } 
   }
   
@@ -123,6 +152,27 @@
       list = this.numberToIds.get(lastNumber);
     } 
     return list;
+  }
+  
+  /**
+   * Returns the tried ids in the order they were tried, as a new list.
+   */
+  public List<Integer> getTestedIds() {
+    List<Integer> tested = new ArrayList<Integer>();
+    for (String id : this.testedRemoteIds.toString().split(",")) {
+      // Splitting an empty buffer gives one empty entry, which is not an id.
+      if (id.length() > 0)
+        tested.add(Integer.valueOf(id)); 
+    } 
+    return tested;
+  }
+  
+  private void storeTestedIds(List<Integer> ids) {
+    String text = joinIds(ids);
+    this.testedRemoteIds.setLength(0);
+    // joinIds gives null for an empty list, which leaves the buffer empty.
+    if (text != null)
+      this.testedRemoteIds.append(text); 
   }
   
   public int getNumberDiff() {
@@ -158,6 +208,17 @@
     return irData;
   }
   
+  /**
+   * Returns the remote id tried at the given 1-based step, or -1 when none was tried there. Unlike
+   * getIrDataAt it does not fall back to the last entry.
+   */
+  public int getTestedIdAt(int step) {
+    List<Integer> tested = getTestedIds();
+    if (step < 1 || step > tested.size())
+      return -1; 
+    return tested.get(step - 1);
+  }
+  
   public String joinIds(List<Integer> ids) {
     this.listBuffer.setLength(0);
     for (int i = 0; i < ids.size(); i++)
@@ -171,18 +232,7 @@
     // Acts only when the cache holds exactly one more item than the step number, e.g. number 2
     // with 3 items drops the third.
     if (this.cachedData.size() == this.number + 1) {
-      this.cachedData.remove(this.number);
-      // Drops the last tried id, e.g. "12,5" becomes "12".
-      String ids = this.testedRemoteIds.substring(0, this.testedRemoteIds.lastIndexOf(","));
-      this.testedRemoteIds.setLength(0);
-      this.testedRemoteIds.append(ids);
-      Logger.log("clearOneData==mHaveTestRemoteId" + this.testedRemoteIds);
-      // Also forgets the ids stored for the following step.
-      if (this.numberToIds.get(this.number + 1) != null) {
-        this.numberToIds.remove(this.number + 1);
-        Logger.log("清除hashmap:" + this.number);
-        logMap(this.numberToIds, TmApp.getInstance().getResources().getString(R.string.text_testir_cleared_map));
-      } 
+      dropLaterSteps();
     } 
   }
   
@@ -201,15 +251,9 @@
     if (untestedIds == null) {
       callback.onFailure(RESULT_EMPTY);
     } else {
-      String tested = this.testedRemoteIds.toString();
-      Logger.log("mHaveTestRemoteId1:" + tested);
-      // The last tested remote id, or -1 when none can be read
-      int lastId = -1;
-      try {
-        // Reads the text after the last comma: "12,5" gives 5, and a single "12" gives 12 because
-        // lastIndexOf is -1. An empty buffer fails to parse and leaves -1.
-        lastId = Integer.parseInt(this.testedRemoteIds.toString().substring(tested.lastIndexOf(",") + 1, tested.length()));
-      } catch (Exception exception) {}
+      Logger.log("mHaveTestRemoteId1:" + this.testedRemoteIds);
+      // The last tested remote id, or -1 when none was tried: "12,5" gives 5
+      int lastId = getTestedIdAt(getTestedIds().size());
       this.requestApi.loadRemoteIds(id, lastId, untestedIds, new RemoteIdCallback(this, callback));
     } 
   }
@@ -221,8 +265,23 @@
     this.testedRemoteIds.setLength(0);
   }
   
+  /**
+   * Goes back to an earlier step and forgets what the later steps recorded, so that their remotes
+   * can be offered again. The current step itself is allowed and only clears what lies beyond it.
+   * Returns false and changes nothing when the step is below 1 or after the current one.
+   */
+  public boolean rewindTo(int step) {
+    if (step < 1 || step > this.number)
+      return false; 
+    // Example: going back to step 1 with "12,5,9" tried leaves one cached item and "12".
+    this.number = step;
+    dropLaterSteps();
+    return true;
+  }
+  
   public void setNumber(int number) {
-    // Only the step changes; numberToIds keeps its entries.
+    // Only the step changes; numberToIds keeps its entries. To go back and forget the later
+    // steps as well, use rewindTo.
     this.number = number;
   }
 }
